The reminder store cannot remove a single prayer's reminder. It can add or replace rows, rewrite a row found by its English name, or wipe the whole table. To turn off one prayer's reminder, a caller has to clear everything and write back the rest. That takes two transactions, and anyone watching the reminder list sees it empty in between. We want a suspending delete that removes only the row stored under one English name, runs in a single transaction, and reports how many rows it removed, so callers can tell whether the name existed.

The DAO covers the usual writes on prayer_reminder_config, but one of them is missing. upsertPrayerReminders inserts or replaces through the insertion adapter. updatePrayerReminder rewrites the row whose name_en matches, and the field comment says that adapter cannot move a row to a new name. deletePrayerReminders runs the shared delete-all statement. Reads can fetch one reminder by name, blocking or as a Flow, but no write can remove one reminder by name. Deleting a row is the natural way to express "this prayer has no reminder anymore", and callers have no direct route to it.

The workaround shows the cost. A caller would read the list, call deletePrayerReminders, then upsert every reminder except the unwanted one. Those are two separate CoroutinesRoom.execute calls, each in its own transaction. getPrayerReminderFlow and getReminderFlow hand Room a callable that reruns whenever prayer_reminder_config changes, so between the two transactions a collector can probably see an empty list and then a refilled one. If the upsert fails, every reminder is gone. One statement in one transaction avoids both problems.

I will follow the shape the file already uses for deletePrayerReminders. The constructor creates a SharedSQLiteStatement once and keeps it in a field. A public static accessor exposes it. A callable acquires the statement, opens a transaction on the database, runs it, marks the transaction successful, ends it, and releases the statement. The public method passes that callable to CoroutinesRoom.execute with the transaction flag set to true. The new statement's query is "DELETE FROM prayer_reminder_config WHERE name_en = ?". Its only argument is bound with bindString, just as getReminder and getReminderFlow bind nameEn into their select.

One choice the code invites is to reuse the update adapter or the insertion adapter. Neither fits. Room's entity adapters take whole EntityReminder objects, and a caller who only knows the English name would have to invent the other fields. A parameterised delete statement is the direct tool. Another option is a query that acquires and releases a RoomSQLiteQuery each time, like the reads do. Deletes here already go through SharedSQLiteStatement, though, which Room reuses across calls, and a single-row delete benefits from that reuse the same way.

The other callables each live in their own class in this package. I am keeping this work inside the DAO class itself, so I write the statement and the callable as private static nested classes at the bottom of the class. The callable still reaches the database and the statement through the static accessors, like its siblings. That keeps the write path consistent and lets a sibling callable move out later with no other change. I import java.util.concurrent.Callable for the nested callable and androidx.sqlite.db.SupportSQLiteStatement for the acquired statement. Both come from libraries the package already uses.

For the result I return the row count from executeUpdateDelete rather than Unit, so the method resumes with an Integer. Because name_en is what both the single-row reads and the update adapter match on, it is probably the primary key, and the count will then be either 0 or 1. That count is cheap and answers "did this prayer have a reminder?" without a separate read. deletePrayerReminders keeps resuming with Unit, and I leave it untouched.

The transaction handling matches the existing pattern. setTransactionSuccessful is called only after the delete returns. endTransaction and the statement release sit in a finally block, so a failure rolls back and still hands the statement back to the pool. The count is returned from inside the try, after setTransactionSuccessful, so the value only reaches the caller once the transaction is marked to commit.

Take a table holding two rows, "Fajr" and "Dhuhr". Today, removing Fajr's reminder means deletePrayerReminders, which empties the table, followed by upsertPrayerReminders with the Dhuhr row. A collector of getPrayerReminderFlow can probably observe three states: both rows, no rows, and Dhuhr alone. With the new call, deletePrayerReminder("Fajr") runs one statement in one transaction and resumes with 1. The list Flow then goes straight from both rows to Dhuhr alone. A getReminderFlow("Fajr") collector moves from the Fajr row to null, which its comment already describes as the no-match emission.

On the same table, deletePrayerReminder("Witr") matches nothing. The table is unchanged, the transaction still commits, and the method resumes with 0. Matching is an exact comparison on name_en, the same one getReminder uses. Under SQLite's default text collation, "fajr" in lower case probably matches nothing either and also yields 0. That is consistent with how the existing lookups behave, so I do not want to loosen it in this method alone.

nameEn goes straight to bindString with no null branch, exactly as in getReminder and getReminderFlow. A null name fails the same way there as it does here. Keeping one rule for every by-name call is better than special-casing the new method.

The new method is a public member of PrayerReminderDaoImpl without @Override, because the PrayerReminderDao interface probably does not declare it yet. Callers that hold the interface type will need a matching suspend declaration there before they can use it. That still has to be added and checked. Adding it here first keeps this class compiling whether or not the interface has changed.

Some existing text needs updating. The constructor comment says the insertion adapter, update adapter and delete statement are created once; there are now two delete statements, so it should say so. The file's opening comment says writes build a package callable and use the delete statement in the singular. The new write's callable is nested in this class, so I reword that comment to cover both placements and the plural. The new field gets a short comment saying it matches on name_en, mirroring the update adapter's comment.

Nothing existing changes. AppDatabase_Impl constructs the DAO with just the database and asks for getRequiredConverters, and neither signature changes. Every current accessor returns the same object as before. The sibling callables still compile as they are. The constructor gains one line, so building the DAO also prepares a statement wrapper. SharedSQLiteStatement compiles its SQL lazily on first acquire, so creating it is cheap.

A test on an in-memory database should pin down several things. Seed "Fajr" and "Dhuhr". Check that deleting "Fajr" returns 1, that getReminder("Fajr") is then null, and that getPrayerReminders holds only the Dhuhr row with its minute offsets intact. Check that deleting "Witr" returns 0 and leaves both rows. Check that calling the delete twice returns 1 and then 0, which proves the shared statement is released and rebound correctly. Finally, a collector of getPrayerReminderFlow should never see an empty list while Dhuhr remains, which guards the single-transaction behaviour that motivates the change.

@@ -1,7 +1,8 @@
 /*
  * Implements reminder storage on a Room database, with single rows found by the English prayer
- * name. Writes build a package callable that reaches this object's database, adapters and delete
- * statement through the static accessors and run it through CoroutinesRoom in a transaction.
+ * name. Writes build a callable, in this package or nested here, that reaches this object's
+ * database, adapters and delete statements through the static accessors and run it through
+ * CoroutinesRoom in a transaction.
  * Blocking reads map cursor rows on the calling thread. The Flow reads hand a bound query to a
  * callable that Room runs again whenever prayer_reminder_config changes.
  */
@@ -18,6 +19,8 @@
 
 import androidx.room.util.CursorUtil;
 
+import androidx.sqlite.db.SupportSQLiteStatement;
+
 import kotlinx.coroutines.flow.Flow;
 
 import app.prayer5.EntityReminder;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 final public class PrayerReminderDaoImpl implements PrayerReminderDao {
 
@@ -40,9 +44,13 @@
      */
     private final EntityDeletionOrUpdateAdapter<EntityReminder> __updateAdapterOfEntityReminder;
     private final SharedSQLiteStatement __preparedStmtOfDeletePrayerReminders;
-
-    /**
-     * The insertion adapter, update adapter and delete statement are created once here and shared
+    /**
+     * Deletes only the row whose name_en equals the bound name.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeletePrayerReminder;
+
+    /**
+     * The insertion adapter, update adapter and delete statements are created once here and shared
      * by all later calls on this DAO.
      */
     public PrayerReminderDaoImpl(RoomDatabase __db) {
@@ -50,6 +58,7 @@
         this.__insertionAdapterOfEntityReminder = new PrayerReminderInsertionAdapter(this, __db);
         this.__updateAdapterOfEntityReminder = new PrayerReminderUpdateAdapter(this, __db);
         this.__preparedStmtOfDeletePrayerReminders = new PrayerReminderDeleteAllStatement(this, __db);
+        this.__preparedStmtOfDeletePrayerReminder = new DeleteByNameStatement(__db);
     }
 
     // Accessors used by the callables of this package.
@@ -63,6 +72,10 @@
 
     public static SharedSQLiteStatement getDeleteAllStatement(PrayerReminderDaoImpl daoImpl) {
         return daoImpl.__preparedStmtOfDeletePrayerReminders;
+    }
+
+    public static SharedSQLiteStatement getDeleteByNameStatement(PrayerReminderDaoImpl daoImpl) {
+        return daoImpl.__preparedStmtOfDeletePrayerReminder;
     }
 
     public static EntityDeletionOrUpdateAdapter<EntityReminder> getUpdateAdapter(PrayerReminderDaoImpl daoImpl) {
@@ -211,6 +224,17 @@
     }
 
     /**
+     * Removes only the row whose name_en equals the given English name, in one transaction, and
+     * resumes with the number of rows removed; a name with no row changes nothing and gives 0.
+     */
+    public Object deletePrayerReminder(String nameEn, Continuation<? super Integer> $completion) {
+
+        return CoroutinesRoom.execute(__db, true,
+                new DeleteByNameCallable(this, nameEn),
+                $completion);
+    }
+
+    /**
      * Rewrites the row whose name_en equals the reminder's English name; a reminder with no such
      * row changes nothing and still completes normally.
      */
@@ -221,4 +245,51 @@
                 new PrayerReminderUpdateCallable(this, reminder),
                 $completion);
     }
+
+    /**
+     * The statement behind deletePrayerReminder; Room compiles it once and the name is bound again
+     * on every acquire.
+     */
+    private static final class DeleteByNameStatement extends SharedSQLiteStatement {
+
+        DeleteByNameStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public String createQuery() {
+            return "DELETE FROM prayer_reminder_config WHERE name_en = ?";
+        }
+    }
+
+    /**
+     * Runs the single-name delete in a transaction and returns the count of deleted rows; the
+     * statement goes back to the pool even when the delete fails.
+     */
+    private static final class DeleteByNameCallable implements Callable<Integer> {
+
+        private final PrayerReminderDaoImpl daoImpl;
+        private final String nameEn;
+
+        DeleteByNameCallable(PrayerReminderDaoImpl daoImpl, String nameEn) {
+            this.daoImpl = daoImpl;
+            this.nameEn = nameEn;
+        }
+
+        @Override
+        public Integer call() {
+            SupportSQLiteStatement statement = PrayerReminderDaoImpl.getDeleteByNameStatement(daoImpl).acquire();
+            statement.bindString(1, nameEn);
+
+            PrayerReminderDaoImpl.getDatabase(daoImpl).beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                PrayerReminderDaoImpl.getDatabase(daoImpl).setTransactionSuccessful();
+                return deleted;
+            } finally {
+                PrayerReminderDaoImpl.getDatabase(daoImpl).endTransaction();
+                PrayerReminderDaoImpl.getDeleteByNameStatement(daoImpl).release(statement);
+            }
+        }
+    }
 }
